applyStatusBarPadding can only add. It grows a view's top padding, grows a fixed pixel height and, on devices that cannot tint the status bar icons, puts a coloured strip on the window. Nothing takes this back, so a screen that goes full screen or re-applies its insets keeps the old offset or stacks a second one on top.

Please provide removeStatusBarPadding(window, target), which undoes everything applyStatusBarPadding has added to that view, including after repeated calls. A view that was never padded must stay untouched, and applyStatusBarPadding itself must keep producing the same layout as today.

applyStatusBarPadding makes up to three changes. It sets the top padding to target.paddingTop + statusBarHeight, it raises a fixed layoutParams.height by the same amount, and on some older devices it adds a strip view to the decor view. None of this is remembered. Once the function returns, the view holds only the sums, and the strip is an anonymous View among the children of the decor view.

An example shows the effect. Take a view with a top padding of 20 px, a fixed height of 150 px and a status bar of 72 px. One call gives a padding of 92 and a height of 222, and a second call gives 164 and 294. The comment above the height lookup already warns that calling twice doubles the offset, yet a caller has no supported way back to 20 and 150.

A caller could subtract the status bar height by hand, but that relies on the height being the same at both moments. It is probably different after some configuration changes. If the bar measured 72 px when the padding was applied and 96 px later, the subtraction would give 92 - 96 = -4 instead of 20. The caller would also have to know whether the height was grown, and could not identify the strip at all. The undo therefore belongs next to applyStatusBarPadding and has to work from recorded amounts.

I record two numbers per view, the padding added and the height added, because they can differ. A WRAP_CONTENT or MATCH_PARENT view gets padding but no height growth. If such a view is later given a fixed height by its owner, subtracting the padding amount from that height would be wrong. Both numbers accumulate, so the view in the example has 144 recorded for each after two calls, and one removal brings it back to 20 and 150.

For storage I choose a WeakHashMap keyed by the view. The plain tag of the target may already be in use by its owner, and a keyed tag needs a resource id, which means touching a resource file for a purely internal detail. Weak keys only help if the values do not lead back to the key. A strip stored in the map would do exactly that, because its parent chain reaches the decor view and from there, in the usual case, the target. So the map values hold only integers, and the strip is identified through its own tag, which is set to the target. That reference stays within the same window.

removeStatusBarPadding takes the entry out of the map first. A view without an entry returns immediately, which covers a second removal as well as views padded by other means. HomeActivity, for instance, passes the result of getStatusBarHeight straight to its own setPadding, and such a view is not affected. The subtractions are clamped at 0 in case the owner has since set a smaller padding or height. The height is reduced only if it was grown and is still a fixed value, and assigning layoutParams again requests a layout even when the clamped padding happens not to change.

The strips are removed by walking the children of the decor view backwards, since each removal shifts the indices of the later children. The loop compares tags by identity and does not stop at the first match, because two calls to applyStatusBarPadding leave two strips. The window has to be the one that was used for applying; with another window the padding is still undone, but the strip stays where it is.

For existing callers the padding, height and strip come out as before; the only visible difference is the tag on the strip. Tests should pin down the round trip from 20 and 150 after one call and after two, a WRAP_CONTENT view whose height stays untouched, a never-padded view that keeps its padding, and a removal after the bar height has changed. On a device that gets the strip, the decor view should have its former child count again. Like all view code here, the map is meant for the main thread only.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.hs.calendar.R
+import java.util.WeakHashMap
 
 fun getStatusBarHeight(window: Window?): Int {
     if (window == null) return 0
@@ -48,6 +49,9 @@
     // When the height is 0 the view is left untouched. Each call adds the height again, so calling
     // this twice on the same view doubles the offset.
     val statusBarHeight = getStatusBarHeight(window).takeIf { it > 0 } ?: return
+    // Remember what is added, so that removeStatusBarPadding can take exactly that away again
+    val offset = appliedOffsets.getOrPut(target) { AppliedOffset() }
+    offset.padding += statusBarHeight
     target.setPadding(
         target.paddingLeft,
         target.paddingTop + statusBarHeight,
@@ -60,6 +64,7 @@
         .takeIf { it != WindowManager.LayoutParams.WRAP_CONTENT && it != WindowManager.LayoutParams.MATCH_PARENT }
         ?.let { originalHeight ->
             target.layoutParams.height = originalHeight + statusBarHeight
+            offset.height += statusBarHeight
         }
     // Without a way to tint the status bar icons, draw a coloured strip behind them
     if (!(AndroidVersion.isAtLeastM || isMiuiRom() || isFlymeRom())) {
@@ -67,11 +72,49 @@
         val rootView = window.decorView as? ViewGroup ?: return
         val statusBarBackground = View(target.context).apply {
             setBackgroundResource(R.color.adlock_status_bar_color)
+            // Marks the strip as belonging to this view
+            tag = target
         }
         rootView.addView(
             statusBarBackground,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
         )
+    }
+}
+
+// Pixels that applyStatusBarPadding has added to one view, summed over all calls.
+private class AppliedOffset {
+    var padding = 0
+    var height = 0
+}
+
+// The keys are weak and the values hold no view, so this does not keep a closed screen alive.
+private val appliedOffsets = WeakHashMap<View, AppliedOffset>()
+
+fun removeStatusBarPadding(window: Window?, target: View?) {
+    if (window == null || target == null) return
+    // A view that applyStatusBarPadding never changed has no entry and is left untouched.
+    val offset = appliedOffsets.remove(target) ?: return
+    // The recorded amounts are used because the status bar height may have changed since.
+    target.setPadding(
+        target.paddingLeft,
+        (target.paddingTop - offset.padding).coerceAtLeast(0),
+        target.paddingRight,
+        target.paddingBottom
+    )
+    // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+    val params = target.layoutParams
+    if (params != null && offset.height > 0 && params.height >= 0) {
+        params.height = (params.height - offset.height).coerceAtLeast(0)
+        target.layoutParams = params
+    }
+    // Repeated calls may have left several strips. Walk backwards, as each removal shifts the
+    // children after it.
+    val rootView = window.decorView as? ViewGroup ?: return
+    for (i in rootView.childCount - 1 downTo 0) {
+        if (rootView.getChildAt(i).tag === target) {
+            rootView.removeViewAt(i)
+        }
     }
 }
 
